Saving the account snapshot to the gallery freezes the screen for a moment. The JPEG encoding and the MediaStore write both happen on the UI thread. The snapshot step also switches on the view's drawing cache and never switches it off, even though the snapshot does not use that cache. That can leave the registration view doing extra bitmap work on later redraws.

The tap should return at once and the save should happen off the UI thread. The same toasts should appear as today. The snapshot's memory should be released once it is no longer needed.

Today `applyStoragePermissionAndSavePic` first calls `setDrawingCacheEnabled(true)`, sets the cache quality to high and sets a transparent cache background. It then calls `loadBitmapFromView` and afterwards `destroyDrawingCache()`. `loadBitmapFromView` never reads the drawing cache. It creates its own ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas`, and calls `v.draw(c)`. `View.draw(Canvas)` renders background, content and children straight onto that canvas. So the three cache calls and the destroy call add nothing to the picture that ends up in the gallery.

They do leave a side effect. The cache is destroyed, but the enabled flag stays set. When the view is drawn by its parent in software, that flag probably makes it rebuild a full-size cache bitmap on later frames, and nothing ever looks at it. The registration screen passes its login layout, `sdkRlLogin`, so the cost lands on a visible, full-screen view. I drop the cache calls entirely rather than adding a matching `setDrawingCacheEnabled(false)`. Pairing them would still allocate a cache for nothing. The `Color` import exists only for the transparent cache background, so it goes too.

The heavier cost is in `savePicToAlbum`. `MediaStore.Images.Media.insertImage` compresses the bitmap to JPEG and writes it through the content resolver. Both are CPU- and disk-bound, and today they run on whatever thread called the method. That is the main thread in the direct path, and probably also in the permission callback. Take a 1080 by 1920 view as an example. The snapshot is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, and all of it gets encoded while the UI waits. The media-scanner broadcast and the external-storage state check are cheap by comparison, but they sit on the same path.

I move the body of `savePicToAlbum` into a `Runnable` submitted to a static single-thread executor. I considered starting a new `Thread` per call, but a single thread keeps two quick taps in call order and does not spawn threads without bound. A general pool would let two saves race, with no benefit for a one-off action. The method keeps its name and parameters, and it is still called from the same two places. Only the moment the work happens changes.

Toasts must be shown from a thread with a looper. So every `Toast.makeText(...).show()` inside the runnable goes through a small helper that posts to a `Handler` on the main looper. The texts stay exactly as they are: "保存到相册失败" when the storage is not mounted or `insertImage` returns null, and "账号已保存到手机" on success. The outer catch still only prints the stack trace with no toast. The inner catch around the broadcast still prints and falls through to the success toast. The existing comments describing those branches stay true, so I keep them, just re-indented inside the runnable.

The snapshot itself is the other resource worth handling. After `insertImage` returns, nothing needs the bitmap again. `cacheBmp` is a local that is only handed to `savePicToAlbum`, and the caller gets no reference to it. I recycle it in a `finally` inside the runnable, so the pixels are freed right after the save, including on the failure and exception paths. In the denial branch the snapshot can never be used either, so `onDenied` recycles it after logging. Neither recycle can hit a bitmap that is still pending. Each call creates its own bitmap, and each bitmap reaches exactly one of the two recycle points.

The caller sees one ordering difference, and nothing else. Under the present lines, `applyStoragePermissionAndSavePic` returns only after the image is written and the toast is queued. Under the new lines, with permission already granted, it returns right after the snapshot is taken. The write and the toast follow shortly after. The registration view only fires and forgets this call, so nothing there depends on the save being finished when the call returns. The snapshot is still taken synchronously before any prompt or background work, so it still reflects the view at call time. The existing comment saying so remains accurate.

Some edge cases are unchanged. A view with zero width or height still makes `Bitmap.createBitmap` throw before anything is queued, exactly as the existing comment warns. That happens on the calling thread, as before. If the process dies while a save is queued, the image is simply not written; today the UI would have been blocked instead. `destUserName` becomes a final parameter so the runnable can capture it. This is source-compatible for callers, who pass `account` unchanged.

`insertImage`, `getExternalStorageState` and `sendBroadcast` on the application context are all safe to call from a worker thread. `Utils.getApp()` and `AppContextHelper.contentResolver()` return application-scoped objects and are probably not tied to the main thread either. I leave `loadBitmapFromView` alone. Its `layout` call with the current bounds and its direct draw are still needed to produce the picture, and drawing a view has to stay on the UI thread.

A test should pin down the following. With permission granted, the call returns before `insertImage` runs on the worker thread. Exactly one of the two toast texts is posted to the main looper for a mounted storage state, and the failure text is posted when `insertImage` yields null. The bitmap reports `isRecycled()` after the save completes and after a denial. Another test should check that the passed view no longer has its drawing cache enabled after the call, where today `isDrawingCacheEnabled()` stays true.

Concretely, for the 1080 by 1920 example with permission granted, the present code takes the snapshot, then encodes and writes the 8,294,400-byte bitmap on the UI thread, and leaves the view with its drawing cache enabled. The new code takes the same snapshot and returns, leaving the view's cache flags untouched. It then encodes and writes on the worker thread, posts "账号已保存到手机" to the main thread, and frees the bitmap.

@@ -11,9 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -24,20 +25,27 @@
 import com.evnetix.sdkjar.util.AppContextHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewUtil {
+
+    // Encoding the snapshot and writing it through MediaStore is CPU and disk heavy, so it runs
+    // here instead of on the UI thread. A single thread keeps repeated saves in call order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Toasts must still be shown from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void applyStoragePermissionAndSavePic(View frame,String destUserName){
         //截图并保存到图库
         Log.i("ViewUtil", "applyStoragePermissionAndSavePic");
-        frame.setDrawingCacheEnabled(true);
-        frame.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        frame.setDrawingCacheBackgroundColor(Color.TRANSPARENT);// 防止View上面有些区域空白，look到底下的图层了。
+        // loadBitmapFromView draws the view straight onto its own bitmap and never reads the
+        // drawing cache, so the cache is left untouched here: enabling it would make later
+        // redraws of the view build an extra bitmap that nothing uses.
         // The bitmap is captured before any permission prompt, so the callback saves the view as
         // it looked at call time. The view must already have a non-zero size, since
         // Bitmap.createBitmap rejects a zero width or height.
         final Bitmap cacheBmp = loadBitmapFromView(frame);
-        frame.destroyDrawingCache();
         if(PluginPermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             savePicToAlbum(cacheBmp,destUserName);
         }else{
@@ -53,6 +61,8 @@
                             // On denial nothing is saved and the user sees no message; the denial
                             // is only logged.
                             LogUtils.e("user Permission denied");
+                            // The snapshot will never be saved; free its pixels now.
+                            cacheBmp.recycle();
                         }
                     });
         }
@@ -61,34 +71,53 @@
     /**
      * 载入图片到手机图库
      */
-    private static void savePicToAlbum(final Bitmap bitmap, String destUserName){
-        try {
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断SdCard是否挂载
-                // destUserName becomes the image title. insertImage returns the new image's
-                // content URI as a string, or null on failure.
-                String result= MediaStore.Images.Media.insertImage(AppContextHelper.contentResolver(),bitmap,destUserName , "");
-                if (result == null) {
-                    Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
-                    return;
+    private static void savePicToAlbum(final Bitmap bitmap, final String destUserName){
+        // Returns at once; the save and its toast happen on SAVE_EXECUTOR.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断SdCard是否挂载
+                        // destUserName becomes the image title. insertImage returns the new image's
+                        // content URI as a string, or null on failure.
+                        String result= MediaStore.Images.Media.insertImage(AppContextHelper.contentResolver(),bitmap,destUserName , "");
+                        if (result == null) {
+                            showToast("保存到相册失败");
+                            return;
+                        }
+                        try {
+                            Intent intent =new Intent(Intent. ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse(result));
+                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Utils.getApp().sendBroadcast(intent);
+                        }catch (Exception e){
+                            // A failed scan broadcast is only printed; the success toast below is still
+                            // shown.
+                            e.printStackTrace();
+                        }
+                        showToast("账号已保存到手机");
+                    }else{
+                        showToast("保存到相册失败");
+                    }
+
+                }catch (Exception e){
+                    // Any other exception is only printed, with no toast.
+                    e.printStackTrace();
+                }finally {
+                    // The snapshot is only needed for this one save; free its pixels now
+                    // instead of waiting for the garbage collector.
+                    bitmap.recycle();
                 }
-                try {
-                    Intent intent =new Intent(Intent. ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse(result));
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Utils.getApp().sendBroadcast(intent);
-                }catch (Exception e){
-                    // A failed scan broadcast is only printed; the success toast below is still
-                    // shown.
-                    e.printStackTrace();
-                }
-                Toast.makeText(Utils.getApp(),"账号已保存到手机", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
             }
+        });
+    }
 
-        }catch (Exception e){
-            // Any other exception is only printed, with no toast.
-            e.printStackTrace();
-        }
+    private static void showToast(final String text){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
